The window-level WordResView tests only check the last hole option item, and the slide-back test removes the view from the window only if every check passes. A failing check leaves the view attached for the following tests. Coverage is thin in other places too. Nothing checks that a single tap on the mask plays the word only once after the press has settled. The tag stripping of tips is checked against one sentence only. The hole option should be checked across every item, forward and back, and the window should always be cleaned up.

The hole option test does its window setup inline. It asks the application for its WindowManager, adds the view with 540 by 960 layout params, shows `view.holeOption`, pumps the main looper for 100 ms and then reads the last menu item. It works out the progress that puts the pointer at the middle of that item as `(last.left + last.width / 2) / hole.maxTrans`. The comment gives an example: left 400, width 100 and maxTrans 500 make 0.9. With that progress it expects "familar". At progress 1 it expects an empty key, and back at the middle it expects "familar" again. The last statement of the test is `wm.removeView(view)`.

That cleanup only runs when all three assertions pass. If one fails, the view stays in the window and the test ends with an exception. Robolectric does reset much of the environment between tests, but I would rather not count on that for a view added through the window manager. The rule should be stated in the test class itself. A window-using test should always take the view out again, whatever happens.

The other gap is coverage. The test is about the pointer sliding back and the highlight returning, but it proves this for one item only. The layout positions come from `menuItems`, and each item has its own `left` and `width`. A hit test that is wrong for an inner item, for example one that leaves stale state after moving past a neighbour, would pass this test. Sweeping the pointer across every item and back checks the same property everywhere.

I want to test that without knowing the key of every item. Only "familar" is spelled out in the file, and I should not guess the others. So the new test records the key at the middle of each item on the way forward. It asserts that none of them is empty and that the last one is "familar". It then moves to progress 1 and checks that the key is empty. Finally it walks back from the last item to the first and asserts that each item gives the same key it gave on the way out. With the comment's example numbers, the last item gives 0.9 and "familar" on the way out, and 0.9 must give "familar" again on the way back. The same holds for every earlier item at its own middle.

To share this between the two hole tests, the window setup moves into a helper that adds the view, shows the hole option, pumps 100 ms and returns it. The middle-of-item formula moves into a second helper, and the comment with the 0.9 example moves along with it so it stays true. The window manager becomes a field set by the setup helper. An `@After` method removes the view whenever that field is set, so the cleanup runs even after a failed assertion. The old final `wm.removeView(view)` then has to go. Otherwise the view would be removed twice and the second call would fail.

I considered a try/finally block inside each hole test instead. It would work, but every new window test would have to repeat it, and forgetting it brings the leak back. An `@After` keyed on whether the field was set covers every test that uses the helper. The tests that never touch the window are not affected, because their field stays null.

The slide-back assertions in the existing test stay exactly as they are: "familar" at the middle, "" at 1, "familar" again at the middle. Only the setup and cleanup around them change, so no check is loosened. The new sweep test repeats the progress-1 empty-key check, but as one step of its own sequence.

On the tip side, the existing test checks "an individual fruit". The Chinese comment says only tags are replaced and the letters "div" inside the text are left alone, and "individual" is exactly such a word. A second case makes the intent plain: a word starting with "div", such as "divide into parts" wrapped in a div tag. If the tags were stripped with a careless replacement of the bare letters, this would turn into "ide into parts" in both `playableTip` and `tipText`. The test also checks that one tip shows the page "1/1". This follows the same pattern as "1/2" for two tips.

The page label is currently read through a cast of `findViewById(R.id.id_res_view_layout_tip_page)` inline. Two tests now need it, so I give it a small helper and use it in both. The first test's assertion keeps the same expected value, "1/2".

For the mask, the existing test covers the bug where the first tap's long-press check fires during a second press. It expects exactly two "playWord" calls. It does not cover the simpler case. After a single press and release, nothing scheduled by that press should send anything more, however long the looper runs. The new test presses and releases, pumps 1000 ms, and expects exactly one "playWord". The handler in `setUp` never replies and only records method names, so the list of calls is the whole observable outcome. Any long-press action that leaked through would show up there as an extra name.

Edge cases: `menuItems` is indexed with `get` and `size` in the current test, so walking it backwards by index is safe. I also iterate it forward, which assumes it is a list, as its use already suggests. The middle helper returns the same expression the test assigned to a float, so its type still works. The `@After` runs after every test, including the tip and tap tests. In those, `wm` is never set, so it does nothing. Two new imports are needed: `org.junit.After` and a static `assertFalse` for the non-empty key check.

@@ -7,6 +7,7 @@
 package com.welbelix.learn_note_app.float_windows.resview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.welbelix.learn_note_ap2.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 public class WordResViewTest {
     final List<String> calls = new ArrayList<>();
     WordResView view;
+    WindowManager wm;
 
     @Before
     public void setUp() {
@@ -50,6 +53,14 @@
         m.setDartHandler("NetDictChannel", (call, result) -> calls.add(call.method));
         view.plugContext = new PlugContext();
         view.plugContext.apiService = new MethodChannel(m, "NetDictChannel");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that put the view in a window takes it out again, even when a check failed.
+        if (wm != null) {
+            wm.removeView(view);
+        }
     }
 
     static void pump(long ms) {
@@ -63,6 +74,27 @@
         e.recycle();
     }
 
+    String tipPage() {
+        return ((TextView) view.findViewById(R.id.id_res_view_layout_tip_page)).getText().toString();
+    }
+
+    HoleOptionView showHoleOption() {
+        wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        // The view is in a window and the looper runs 100 ms after show, before the menu item
+        // positions are read.
+        wm.addView(view, new WindowManager.LayoutParams(540, 960));
+        HoleOptionView hole = view.holeOption;
+        hole.show();
+        pump(100);
+        return hole;
+    }
+
+    static float middleOf(HoleOptionView hole, HoleOptionView.MenuItem item) {
+        // This is the progress that puts the pointer at the middle of the item. With left
+        // 400, width 100 and maxTrans 500, it would be 0.9.
+        return (item.left + item.width / 2) / hole.maxTrans;
+    }
+
     @Test
     public void showWordShowsTheFirstTipPage() throws Exception {
         view.showWord(new WordItem(new JSONObject(
@@ -70,11 +102,21 @@
 
         // "1/2" means the first of two tips. Both the playable text and the shown text have their
         // tags stripped.
-        assertEquals("1/2", ((TextView) view.findViewById(R.id.id_res_view_layout_tip_page)).getText().toString());
+        assertEquals("1/2", tipPage());
         assertEquals("an individual fruit", view.playableTip);
         // 只换标签, 正文里的 div 字母不动
         assertEquals("an individual fruit", view.tipText.getText().toString());
         assertEquals(View.VISIBLE, view.getTipView().getVisibility());
+    }
+
+    @Test
+    public void tagsAreStrippedButDivAtTheStartOfAWordStays() throws Exception {
+        view.showWord(new WordItem(new JSONObject(
+                "{\"word\":\"divide\",\"tipList\":[\"<div>divide into parts</div>\"]}")));
+
+        assertEquals("1/1", tipPage());
+        assertEquals("divide into parts", view.playableTip);
+        assertEquals("divide into parts", view.tipText.getText().toString());
     }
 
     @Test
@@ -92,18 +134,21 @@
     }
 
     @Test
+    public void aSingleTapPlaysTheWordOnlyOnce() throws Exception {
+        view.showWord(new WordItem(new JSONObject("{\"word\":\"apple\"}")));
+        View mask = view.maskController.maskLayout;
+        touch(mask, MotionEvent.ACTION_DOWN);
+        touch(mask, MotionEvent.ACTION_UP);
+        // Long after the release, nothing scheduled by the press may send more.
+        pump(1000);
+        assertEquals(List.of("playWord"), calls);
+    }
+
+    @Test
     public void holeOptionHighlightsAgainWhenThePointerSlidesBack() {
-        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        // The view is in a window and the looper runs 100 ms after show, before the menu item
-        // positions are read.
-        wm.addView(view, new WindowManager.LayoutParams(540, 960));
-        HoleOptionView hole = view.holeOption;
-        hole.show();
-        pump(100);
+        HoleOptionView hole = showHoleOption();
         HoleOptionView.MenuItem last = hole.menuItems.get(hole.menuItems.size() - 1);
-        // This is the progress that puts the pointer at the middle of the last item. With left
-        // 400, width 100 and maxTrans 500, it would be 0.9.
-        float onLast = (last.left + last.width / 2) / hole.maxTrans;
+        float onLast = middleOf(hole, last);
 
         hole.setProgress(onLast);
         // The key is spelled "familar" in the code, so it is matched as is.
@@ -112,6 +157,28 @@
         assertEquals("", hole.getHitKey());
         hole.setProgress(onLast);
         assertEquals("familar", hole.getHitKey());
-        wm.removeView(view);
+    }
+
+    @Test
+    public void holeOptionGivesEveryItemTheSameKeyOnTheWayBack() {
+        HoleOptionView hole = showHoleOption();
+        List<String> forward = new ArrayList<>();
+        for (HoleOptionView.MenuItem item : hole.menuItems) {
+            hole.setProgress(middleOf(hole, item));
+            forward.add(hole.getHitKey());
+        }
+        // Every item has a key, and the pointer on the last item hits "familar".
+        for (String key : forward) {
+            assertFalse(key.isEmpty());
+        }
+        assertEquals("familar", forward.get(forward.size() - 1));
+
+        hole.setProgress(1); // 越过最后一项的右边
+        assertEquals("", hole.getHitKey());
+        // Sliding back from past the end, each item is hit again with the key it had on the way out.
+        for (int i = hole.menuItems.size() - 1; i >= 0; i--) {
+            hole.setProgress(middleOf(hole, hole.menuItems.get(i)));
+            assertEquals(forward.get(i), hole.getHitKey());
+        }
     }
 }
